The dispatcher that turns play state messages into listener callbacks identifies its twelve message kinds only by bare numbers, explained in one run-on sentence at the top of the file. Reading a case means counting through that sentence, and code that builds messages has no names to share, so a wrong digit quietly triggers the wrong callback. Give every message kind a readable name that other classes can use too, with a short description of what the message carries, and have the dispatcher use those names throughout. The numeric values and callback behaviour must stay exactly as they are.

The dispatch method switches on msg.type, and every branch is labelled with a plain number from 1 to 12. The only key to those numbers is the comment at the top of the file, which lists them in prose. The listener call inside a branch does reveal what that branch is for, so the method can be followed, but the label itself says nothing. Anyone coming from the other direction, holding a message of type 9 and wondering what it means, has to search the sentence or scan the switch.

The larger cost is probably on the sending side. Something has to put these codes into messages, and this class offers it nothing to refer to. If a sender writes 3 where 4 is meant, the code compiles and listeners get onPlay instead of onPause. According to the header, an unknown type produces no call at all, so a stray 13 would simply vanish. The contract between sender and dispatcher deserves names, and this class is where each code acquires its meaning.

I therefore want one public integer constant per message kind, declared at the top of the class, with the switch using them as its labels. The names follow the callbacks: TYPE_BUFFERING_START leads to onBufferingStart, TYPE_SEEK_COMPLETE to onSeekComplete, and so on. That keeps the mapping obvious in both directions and avoids inventing a second vocabulary. Type 7 is the one kind with two possible callbacks, so I call it TYPE_INFO after the simpler one and explain the other in its description.

An enum would look tidier in isolation, but msg.type is already matched against integer literals. An enum would need a conversion at the entrance to the switch, plus a decision about numbers that match no member, and any sender that sets a number today would need adapting. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps the same shape. They could also live on DispatchMessage or on StateDispatcher, but other dispatchers may well give the same numbers different meanings, which would have to be checked first. Keeping them beside the switch that interprets them makes no such assumption.

I make them public rather than private because half the benefit is for whoever builds the messages. A private set would tidy this method and leave senders with bare digits. The price is that the names become something other code may depend on, so they have to be right from the start, which is another reason to stay close to the callback names. Nothing forces a sender to adopt them: a message carrying the literal 8 still reaches onPrepared, because TYPE_PREPARED is 8.

The descriptions should also say what a message carries, since that is the other thing a sender can get wrong. Errors use arg1 and arg2 as two error values, and a video size change uses them as two size values. Progress is the trap: only arg2 is read and arg1 is ignored, which a sender would hardly guess. For TYPE_INFO, a null extra selects onInfo and any other value selects onExtraEvent. All of this is already recorded in comments inside the branches, but a sender looking for a code should find it at the declaration.

Two examples confirm that nothing moves. A message with type 10, arg1 of 3 and arg2 of 4500 enters case 10 today and results in onProgress(4500). With the names in place it enters case TYPE_PROGRESS, whose value is 10, and the result is again onProgress(4500). A message with type 11, arg1 of 1280 and arg2 of 720 gives onVideoSizeChanged(1280, 720) both before and after. What differs is only how the label reads.

Two comments need attention along with the labels. The header should stop listing numbers, because a second copy of the table would sooner or later disagree with the constants; it can point to them and keep its statements about unknown types, null listeners and RemoteException. The remark in the progress branch says arg1 is ignored for type 10, which remains true but brings back a bare number exactly where I am removing them, so it should speak of progress messages instead.

I deliberately leave the listener null check in each branch alone. Its repetition is noticeable, but folding it into one test is a separate question, and mixing it in would make it harder to see that this change is purely about naming. PlayStateRouter keeps an instance of this class in its legacyDispatcher field and creates it with the no-argument constructor; since I add only static members, that construction keeps working as it does now.

The real risk is a slip in the numbering, such as two values swapped in the declarations. A duplicate value would be rejected by the compiler as a duplicate case label, but a swap would compile happily. A test should therefore send messages built with the literal numbers 1 to 12 to a recording listener and check the callback and arguments for each, covering type 7 both with and without extra. Using literals in that test matters, because a test written with the constants would agree with a swapped pair.

@@ -1,7 +1,6 @@
 /*
- * Translates a DispatchMessage into one IPlayStateListener callback chosen by type code: 1 and 2
- * for buffering start and end, 3 play, 4 pause, 5 error, 6 completion, 7 info or extra event, 8
- * prepared, 9 seek complete, 10 progress, 11 video size change and 12 stop. Unknown types and null
+ * Translates a DispatchMessage into one IPlayStateListener callback chosen by type code. The TYPE_
+ * constants name the codes and describe what each message carries. Unknown types and null
  * listeners produce no call. A RemoteException from the callback propagates to the caller.
  */
 package com.zaltatro.common.player.manager;
@@ -13,6 +12,34 @@
 
 public class PlayStateDispatcher2 extends StateDispatcher<IPlayStateListener> {
 
+    // Values for DispatchMessage.type. Senders may still use the plain numbers, so an existing
+    // value must never be changed or given a new meaning.
+
+    /** Buffering has started. */
+    public static final int TYPE_BUFFERING_START = 1;
+    /** Buffering has ended. */
+    public static final int TYPE_BUFFERING_END = 2;
+    /** Playback is running. */
+    public static final int TYPE_PLAY = 3;
+    /** Playback is paused. */
+    public static final int TYPE_PAUSE = 4;
+    /** Playback failed; arg1 and arg2 are the two error values. */
+    public static final int TYPE_ERROR = 5;
+    /** Playback reached its end. */
+    public static final int TYPE_COMPLETION = 6;
+    /** Info in arg1 and arg2; a non-null extra makes it an extra event. */
+    public static final int TYPE_INFO = 7;
+    /** The player is prepared. */
+    public static final int TYPE_PREPARED = 8;
+    /** A seek has completed. */
+    public static final int TYPE_SEEK_COMPLETE = 9;
+    /** Progress in arg2; arg1 is ignored. */
+    public static final int TYPE_PROGRESS = 10;
+    /** The video size changed; arg1 and arg2 are the two size values. */
+    public static final int TYPE_VIDEO_SIZE_CHANGED = 11;
+    /** Playback is stopped. */
+    public static final int TYPE_STOP = 12;
+
     @Override
     public void dispatch(IPlayStateListener listener, DispatchMessage msg) throws RemoteException {
         // Returns before any callback when switches5 is set and SwordProxy reports the call
@@ -22,38 +49,38 @@
         }
 
         switch (msg.type) {
-            case 1:
+            case TYPE_BUFFERING_START:
                 if (listener != null) {
                     listener.onBufferingStart();
                 }
                 break;
-            case 2:
+            case TYPE_BUFFERING_END:
                 if (listener != null) {
                     listener.onBufferingEnd();
                 }
                 break;
-            case 3:
+            case TYPE_PLAY:
                 if (listener != null) {
                     listener.onPlay();
                 }
                 break;
-            case 4:
+            case TYPE_PAUSE:
                 if (listener != null) {
                     listener.onPause();
                 }
                 break;
-            case 5:
+            case TYPE_ERROR:
                 if (listener != null) {
                     // arg1 and arg2 are passed through unchanged as the two error values.
                     listener.onError(msg.arg1, msg.arg2);
                 }
                 break;
-            case 6:
+            case TYPE_COMPLETION:
                 if (listener != null) {
                     listener.onCompletion();
                 }
                 break;
-            case 7:
+            case TYPE_INFO:
                 if (listener != null) {
                     // The presence of extra picks the callback: null calls onInfo with the two
                     // ints, and any other value calls onExtraEvent with extra as well.
@@ -64,29 +91,29 @@
                     }
                 }
                 break;
-            case 8:
+            case TYPE_PREPARED:
                 if (listener != null) {
                     listener.onPrepared();
                 }
                 break;
-            case 9:
+            case TYPE_SEEK_COMPLETE:
                 if (listener != null) {
                     listener.onSeekComplete();
                 }
                 break;
-            case 10:
+            case TYPE_PROGRESS:
                 if (listener != null) {
-                    // Only arg2 carries the progress value; arg1 is ignored for type 10.
+                    // Only arg2 carries the progress value; arg1 is ignored for progress messages.
                     listener.onProgress(msg.arg2);
                 }
                 break;
-            case 11:
+            case TYPE_VIDEO_SIZE_CHANGED:
                 if (listener != null) {
                     // arg1 and arg2 are passed through as the two size values.
                     listener.onVideoSizeChanged(msg.arg1, msg.arg2);
                 }
                 break;
-            case 12:
+            case TYPE_STOP:
                 if (listener != null) {
                     listener.onStop();
                 }
